On the building detail screen, tapping a picture in the horizontal gallery only shows a message saying which number was tapped. The pictures stay small, while the cover on the same screen opens in the full-screen picture browser. Tapping a gallery picture should open that browser too, over all the gallery pictures with the tapped one first and the rest following in gallery order, wrapping round at the end. Deleting stays off. The tap message goes away. Gallery entries with no picture path are left out, and tapping one does nothing. The cover and phone icon keep working as they do now.

The gallery's item click listener does nothing useful today. It builds a toast from the tapped position and shows it for the long duration, so a tap on the first picture produces the text 点击了第1张图片 and nothing else. That reads like a placeholder from when the gallery was first wired up. Someone looking at a building taps a floor plan to see it larger, and being told its ordinal number does not help.

The screen already has what is needed for a proper answer. In onClick, a tap on the cover checks that mImgsUrl is neither null nor empty, points an intent at ImageBrowserActivity, passes mCanDelete as false and the list as photos, starts it for result with request code 1 and plays the zoom_enter transition. The entries in that list are OFile objects with type 2 and a file path. The gallery can feed the same browser in the same form, so no new screen or layout is called for.

The one real question is how the browser should know which picture was tapped. The cover sends only two extras, and neither carries a position. ImageBrowserActivity may accept a start index under some name, but I would have to check that, and guessing a key would fail silently by always opening on the first picture. Putting the tapped picture at the front of the list relies only on the browser beginning with the first entry, which it probably does, since it gets no other hint from the cover.

Reordering could be done by moving just the tapped picture to the front, but that scrambles the sequence: tapping c in a, b, c, d would give c, a, b, d, and swiping onward from c would jump back to a. Rotating the list is better. Starting at the tapped index and wrapping with a modulo gives c, d, a, b, so the next swipe shows what sits next in the gallery, and every picture is still reachable. The cost is that the browser's first page is not always the gallery's first picture, which seems a fair trade for opening on the right one.

Take gpath holding a.jpg, b.jpg and c.jpg, with a tap on the second item, so position is 1. Under the present listener the user sees 点击了第2张图片 and stays where they are. Under the new code the loop reads indices 1, 2 and 0, and the browser receives b.jpg, c.jpg, a.jpg, each as a type-2 entry. A tap at position 0 reads 0, 1, 2 and leaves the order untouched, and a gallery with a single picture yields a list of one.

I work from the position rather than looking the path up in the list. If the same path occurs twice, a lookup would always land on the first occurrence and the pictures that follow would be wrong for the second. The position handed to the listener is the adapter's, and the adapter reads the same gpath list, so it can be used as an index directly. The listener only fires for an item that exists, so the list is never empty when the modulo is taken.

Empty paths need a decision. Depending on what the service sends, a gallery entry can probably end up with a caption and no picture, and a blank page in a full-screen browser would look like a failure. So entries with an empty path are skipped while the list is built. If the tapped entry itself has no path, there is nothing sensible to open first, and starting on some neighbouring picture would be confusing, so the result is an empty list and the tap has no effect. With a.jpg, an empty path and c.jpg, tapping the third gives c.jpg, a.jpg, while tapping the second opens nothing.

Launching the browser should live in one place, because two copies of the extras, request code and transition would drift apart. I move that part out of onClick into a method that takes the list, and both the cover and the gallery call it. The null and size check moves with it, which keeps the cover silent when it has no pictures and also gives the gallery its quiet outcome for an empty list. The intent carries the same two keys with the same kind of value as before, so the receiving screen should notice no difference in form.

With the browser launch gone from onClick, the intent created at its top serves only the phone call. The comment there says that one object is filled differently for each view and is built even for views that never use it, and that would no longer be true. I create the intent inside the phone branch and drop the comment. The icon is still disabled before the call is started, and the action and number are left alone.

Building an OFile from a path is also needed twice now, once in the setData loop for the cover list and once for the gallery. A tiny helper that sets type 2 and the path covers both. The cover loop still adds one entry per element of the split array without filtering, so I am not changing which cover pictures appear. The gallery captions are not passed along, because the cover entries carry only a type and a path and I do not want to assume another field.

Callers are not affected. BuildingShowActivity launches this screen through an ordinary intent, and a Robolectric test builds it and takes it through setup; neither depends on the new methods, which are all private. The Toast import has no purpose once the tap message is gone, so it goes as well, and the comment at the head of the file should mention the new tap behaviour next to the cover and the phone icon.

A test should fill the gallery with three paths, perform an item click on the middle one and look at the next started activity: it should be ImageBrowserActivity, with mCanDelete false and photos in the order second, third, first. A second case should click an entry with an empty path and assert that nothing is started, and a third should leave such an entry untapped and assert that it is missing from the list. It is also worth pinning that a cover tap still sends its own pictures in their own order, since that path now runs through shared code.

@@ -4,8 +4,9 @@
  * launching intent. The background task stores the parsed record in the shared building field, and
  * setData then copies it into the views. The gallery adapter reads the same gpath and gshuo lists
  * that setData fills, so adding to those lists and notifying the adapter is enough to refresh the
- * gallery. Tapping the cover opens a browser over every picture path collected in mImgsUrl, and
- * tapping the phone icon starts a call.
+ * gallery. Tapping the cover opens a browser over every picture path collected in mImgsUrl,
+ * tapping a gallery picture opens the same browser over the gallery pictures, beginning with the
+ * tapped one, and tapping the phone icon starts a call.
  */
 package com.talvifen.owner.ui.house;
 
@@ -25,7 +26,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvifen.model.HouseLeaseInfo;
 import com.talvifen.model.OFile;
@@ -168,10 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Toast.makeText(
-						BuildingShowDetailActivity.this,
-						"点击了第" + (position + 1) + "张图片",
-						Toast.LENGTH_LONG).show();
+				// The adapter shows gpath in order, so the position is also the index in gpath.
+				openPictureBrowser(getGalleryPicturesFrom(position));
 			}
 		});
 	}
@@ -184,6 +182,17 @@
 	@Override
 	public void onLeftClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Wraps one picture path in the type-2 entry that the picture browser is given. It is used
+	 * both for the cover pictures and for the gallery pictures.
+	 */
+	private OFile createPicture(String path) {
+		OFile file = new OFile();
+		file.setType(2);
+		file.setFilePath(path);
+		return file;
 	}
 
 	/**
@@ -200,10 +209,7 @@
 			displayImage(array[0], image);
 
 			for (String str : array) {
-				OFile file = new OFile();
-				file.setType(2);
-				file.setFilePath(str);
-				mImgsUrl.add(file);
+				mImgsUrl.add(createPicture(str));
 			}
 		}
 
@@ -306,10 +312,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent object is filled differently depending on which view was tapped. Taps on
-		// other views build it but never start it.
-		Intent intent = new Intent();
 		if(mTvPhone == v){
+			Intent intent = new Intent();
 			mTvPhone.setEnabled(false);
 			intent.setAction(Intent.ACTION_CALL);
 			// The number comes from a resource and is trimmed before it is placed in the tel: URI
@@ -317,16 +321,45 @@
 			intent.setData(Uri.parse("tel:" + getString(com.baidu.navisdk.R.id.bnav_rg_location_layout).trim()));
 			startActivity(intent);
 		}else if(image == v){
-			if (mImgsUrl != null && mImgsUrl.size() > 0) {
-				intent.setClass(this, ImageBrowserActivity.class);
-				// The browser gets every collected picture with deleting turned off, and it is
-				// started for result with request code 1.
-				intent.putExtra("mCanDelete", false);
-				intent.putExtra("photos", mImgsUrl);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.zoom_enter, 0);
-			}
-		}
+			openPictureBrowser(mImgsUrl);
+		}
+	}
+
+	/**
+	 * Collects the gallery pictures for the browser, beginning with the tapped one and wrapping
+	 * round to those before it. For example, tapping the third of [a, b, c, d] gives [c, d, a, b].
+	 * Entries without a path are left out, and a tap on such an entry gives an empty list.
+	 */
+	private ArrayList<OFile> getGalleryPicturesFrom(int position) {
+		ArrayList<OFile> pictures = new ArrayList<OFile>();
+		if (PublicFunction.isStringNullOrEmpty(gpath.get(position))) {
+			return pictures;
+		}
+		int count = gpath.size();
+		for (int i = 0; i < count; i++) {
+			String path = gpath.get((position + i) % count);
+			if (!PublicFunction.isStringNullOrEmpty(path)) {
+				pictures.add(createPicture(path));
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Opens the picture browser over the given pictures. A null or empty list opens nothing.
+	 */
+	private void openPictureBrowser(ArrayList<OFile> pictures) {
+		if (pictures == null || pictures.size() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, ImageBrowserActivity.class);
+		// The browser gets every given picture with deleting turned off, and it is started for
+		// result with request code 1.
+		intent.putExtra("mCanDelete", false);
+		intent.putExtra("photos", pictures);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.zoom_enter, 0);
 	}
 
 	/**
